Lifecycle reporting for plugin activities has room for one listener for the whole process. It hears about every plugin at once and is handed the host Activity, so it cannot easily tell which plugin an event belongs to, and a second interested party silently replaces the first. We want a host to be able to follow the activities of one chosen plugin, with several listeners side by side, and to stop following it later. The existing process-wide listener must keep working exactly as today, including for code that reads it directly.

The lifecycle methods all end in the same way: after forwarding to the holder, they look at the static sActivityLifecycleCallbacks and, if it is set and the runtime class is a real subclass of MAActivity, call the matching callback. There is one such slot for the whole process, and setActivityLifecycleCallbacks simply assigns it. Whoever calls the setter last wins, and whoever was there before stops hearing anything without being told.

The second limit is what the listener receives. The comment in onCreate says it outright: the callbacks get the host Activity, not this wrapper. The argument is therefore not the plugin's own object, and its class is the host's class. With two plugins running, both produce events that look alike from the listener's side. A host that wants to measure or supervise a single plugin has no direct way to pick its events out.

The information needed to separate them is already at hand where the event is reported. onDestroy looks up its loader with getTargetPackageName(), so each wrapper knows which plugin it belongs to. The natural thing is to let a listener be attached to a package name and to do the selection here, before the call is made, instead of asking every listener to work it out from an Activity that does not carry the answer.

I consider turning the single slot into a list that everybody shares. That cures the replacement problem but not the mixing, because every listener still hears about all plugins. It also clashes with the public field: RootActivity reads sActivityLifecycleCallbacks directly, checks it for null and calls it, so its type and its meaning have to stay as they are.

I also consider handing the wrapper or the package name to the listener as an extra argument. That needs a new callback type, since the platform's ActivityLifecycleCallbacks has a fixed set of signatures. Hosts probably have implementations of the platform interface already, and keying the registration by package lets them reuse those without any adapter. The listener knows its plugin because it was registered for it.

So the shape is a private static map from package name to a list of callbacks, with addPluginLifecycleCallbacks and removePluginLifecycleCallbacks as the public way in. The old field and setter stay beside it untouched, apart from the field's comment, which says that nothing is reported while the field is null. That stops being true once a plugin can have its own listeners, so the comment has to be mended, and so does the sentence at the top of the file that speaks of a single static callback.

The choice of recipients belongs in one place. Seven methods repeat the same condition today, and extending each of them with a map lookup would multiply the chance of a slip. A private method, lifecycleCallbacksToNotify, returns the list for the current instance, and each lifecycle method loops over it. It keeps the subclass rule: for a plain MAActivity it returns an empty list, so such an instance reports to nobody, as it does now.

Order and timing matter to existing listeners. The list is built after the holder's method has run, at the same point where the field is read today, so a listener that is set during the holder's work is still picked up. The process-wide listener comes first and the plugin's own listeners follow in the order they were added. In onDestroy the loader may already have popped the activity when the report goes out, but the selection depends only on the package name, so that does not disturb it.

Take plugins com.example.notes and com.example.maps, a process-wide listener A, and a listener B that only cares about notes. Under the present lines the only option for B is the setter, which throws A out; when a maps activity then pauses, B receives onActivityPaused for it as well. Under the new lines A stays in the slot and B is added for com.example.notes. A pause in notes calls A and then B, and a pause in maps calls A alone.

With no process-wide listener the contrast is sharper. If sActivityLifecycleCallbacks is null and a notes activity resumes, the condition in onResume is false today and nothing is reported at all. With B added for com.example.notes, the list holds just B and it gets onActivityResumed with the host Activity. If nobody is registered anywhere, the list is empty and the loop does nothing, which matches today's silence.

Listeners may add or remove themselves from inside a callback, for instance by dropping out in onActivityDestroyed. Iterating the stored list directly would then fail with a ConcurrentModificationException. Because lifecycleCallbacksToNotify returns a fresh list, the running event is finished with the recipients it started with, and a change applies from the next event on. The copy is made while holding the map's lock but the callbacks run outside it, so a slow listener does not block registration from another thread.

Some smaller cases need a decision. Adding the same listener twice for one package keeps a single entry, so one removal is enough. A listener that sits in the shared slot and is also registered for the plugin is told once per event, not twice. Removing something that was never added does nothing. A null package or listener is rejected with an IllegalArgumentException on adding, since a stored null would otherwise only blow up later inside some unrelated activity's lifecycle method. When the last listener of a package goes, its map entry goes too.

Two limits are deliberate. There is no replay: a listener added after an activity has started hears only what comes next, as with the existing setter. And the events that RootActivity sends through the shared field still reach only that field's listener. I think that is right, because those events are reported outside this wrapper and carry no plugin package to select by. The comment on the new method says that it covers activities of the named plugin, which should prevent wrong expectations.

A test should use a small subclass of MAActivity with a stubbed holder and pin down the selection: two packages, one listener each, and every one of the seven events arriving only at the right one. It should check that the shared listener still gets everything and comes first, that a plain MAActivity reports nothing even with a registered listener, and that onActivitySaveInstanceState hands over the same Bundle to all recipients. A listener that removes itself during onActivityDestroyed, and one present in both places, complete the set.

@@ -6,7 +6,8 @@
  * other components first look up the PluginLoader for getTargetPackageName(). That step prefixes
  * preference and database names, remaps activity intents, and prepares service and broadcast
  * intents. Lifecycle methods forward to the holder and, for subclasses only, report the host
- * Activity to a static ActivityLifecycleCallbacks. Both forwarding fields start null, so
+ * Activity to a static ActivityLifecycleCallbacks and to the callbacks added for the plugin's
+ * package name. Both forwarding fields start null, so
  * setActivityProxy has to run before any forwarding method is called.
  */
 package com.baidu.megapp.ma;
@@ -55,6 +56,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the Activity callback interfaces itself, so the holder can hand key, context-menu and
@@ -83,14 +88,100 @@
   private boolean bOnCreateCalled = false;
 
   /**
-   * Shared by every instance, and only the last value set is used. While it is null, the lifecycle
-   * methods forward to the holder but report nothing.
+   * Shared by every instance, whatever its plugin, and only the last value set is used. While it is
+   * null, the lifecycle methods report only to the callbacks added for the instance's own plugin.
    */
   public static Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks;
+
+  /**
+   * Callbacks that follow a single plugin, keyed by its target package name. Every access holds the
+   * lock of the map itself.
+   */
+  private static final Map<String, List<Application.ActivityLifecycleCallbacks>>
+      sPluginLifecycleCallbacks =
+          new HashMap<String, List<Application.ActivityLifecycleCallbacks>>();
 
   public static void setActivityLifecycleCallbacks(
       Application.ActivityLifecycleCallbacks callbacks) {
     sActivityLifecycleCallbacks = callbacks;
+  }
+
+  /**
+   * Reports the lifecycle of the named plugin's activities to the callbacks, next to the shared
+   * ones and to any others added for the same plugin. Adding the same callbacks again for a plugin
+   * has no effect. Events that happened before the call are not repeated.
+   */
+  public static void addPluginLifecycleCallbacks(String packageName,
+      Application.ActivityLifecycleCallbacks callbacks) {
+    if (packageName == null || callbacks == null) {
+      throw new IllegalArgumentException("packageName and callbacks must not be null");
+    }
+
+    synchronized (sPluginLifecycleCallbacks) {
+      List<Application.ActivityLifecycleCallbacks> registered =
+          sPluginLifecycleCallbacks.get(packageName);
+      if (registered == null) {
+        registered = new ArrayList<Application.ActivityLifecycleCallbacks>();
+        sPluginLifecycleCallbacks.put(packageName, registered);
+      }
+      if (!registered.contains(callbacks)) {
+        registered.add(callbacks);
+      }
+    }
+  }
+
+  /**
+   * Undoes addPluginLifecycleCallbacks for the named plugin. Does nothing if the callbacks were
+   * not added for it.
+   */
+  public static void removePluginLifecycleCallbacks(String packageName,
+      Application.ActivityLifecycleCallbacks callbacks) {
+    synchronized (sPluginLifecycleCallbacks) {
+      List<Application.ActivityLifecycleCallbacks> registered =
+          sPluginLifecycleCallbacks.get(packageName);
+      if (registered == null) {
+        return;
+      }
+
+      registered.remove(callbacks);
+      if (registered.isEmpty()) {
+        sPluginLifecycleCallbacks.remove(packageName);
+      }
+    }
+  }
+
+  /**
+   * Lists who hears about this instance: the shared callbacks first, then those added for its
+   * plugin. Empty for a plain MAActivity. The list is a copy, so callbacks may add or remove
+   * callbacks while they are being told.
+   */
+  private List<Application.ActivityLifecycleCallbacks> lifecycleCallbacksToNotify() {
+    List<Application.ActivityLifecycleCallbacks> targets =
+        new ArrayList<Application.ActivityLifecycleCallbacks>();
+    if (getClass().equals(MAActivity.class)) {
+      return targets;
+    }
+
+    Application.ActivityLifecycleCallbacks shared = sActivityLifecycleCallbacks;
+    if (shared != null) {
+      targets.add(shared);
+    }
+
+    String packageName = getTargetPackageName();
+    synchronized (sPluginLifecycleCallbacks) {
+      List<Application.ActivityLifecycleCallbacks> registered =
+          sPluginLifecycleCallbacks.get(packageName);
+      if (registered != null) {
+        for (Application.ActivityLifecycleCallbacks callbacks : registered) {
+          // Callbacks that are also the shared ones are already in the list.
+          if (callbacks != shared) {
+            targets.add(callbacks);
+          }
+        }
+      }
+    }
+
+    return targets;
   }
 
   public MAActivity() {
@@ -431,8 +522,8 @@
     proxyActivity.proxyOnCreate(savedInstanceState);
     // Reports after the holder's create has finished, and passes the host Activity, not this
     // wrapper, to the callbacks.
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivityCreated(activity, savedInstanceState);
     }
   }
 
@@ -477,8 +568,8 @@
       PluginLoader loader = PluginLoader.getPlugin(getTargetPackageName());
       loader.popActivity(activity);
     }
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivityDestroyed(activity);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivityDestroyed(activity);
     }
   }
 
@@ -539,8 +630,8 @@
     // Like onStart, onResume, onStop and onSaveInstanceState, this forwards first and then
     // reports, and only when the runtime class is a subclass of MAActivity.
     proxyActivity.proxyOnPause();
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivityPaused(activity);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivityPaused(activity);
     }
   } 
 
@@ -574,8 +665,8 @@
 
   protected void onResume() {
     proxyActivity.proxyOnResume();
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivityResumed(activity);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivityResumed(activity);
     }
   }
 
@@ -587,8 +678,8 @@
     // The callbacks receive the same outState the holder wrote into, so anything they add is saved
     // together with it.
     proxyActivity.proxyOnSaveInstanceState(outState);
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivitySaveInstanceState(activity, outState);
     }
   }
 
@@ -598,15 +689,15 @@
 
   protected void onStart() {
     proxyActivity.proxyOnStart();
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivityStarted(activity);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivityStarted(activity);
     }
   }
 
   protected void onStop() {
     proxyActivity.proxyOnStop();
-    if(sActivityLifecycleCallbacks!=null && !getClass().equals(MAActivity.class)){
-    	sActivityLifecycleCallbacks.onActivityStopped(activity);
+    for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacksToNotify()) {
+      callbacks.onActivityStopped(activity);
     }
   }
 
